When the system destroys a web page screen and builds it again, for example on a configuration change or after the app is removed from memory in the background, the user lands back on the screen's first page. Every link followed and the whole back history are gone. A recreated screen should return to the page the user was on, with back navigation intact. Screens opened with a post body, showing an error or still waiting to clear their history may start over as today, as may histories too large to save safely.

The gap is in how the screen comes back to life. onCreate receives savedInstanceState, yet the values it fills in there, such as trackingKey, domainUrls and postData, all come from the arguments. The arguments describe how the screen was opened, not where the user went afterwards. Whatever the WebView accumulated in the meantime has no route into the new instance.

onResume then finishes the job. On a fresh instance pendingFirstLoad lets execution through, the flag is cleared, and loadPage runs with postData and usePost. The task behind loadPage calls loadUrl with the screen's own url, so the result is always the opening page. The existing comment promises that returning to the screen keeps the current page, but that holds only while the same instance survives.

Take a screen opened at a help page, from which the user follows a link to a contact page and then to a form. The WebView holds three entries with the third current. If the activity is recreated now, the new instance calls loadPage, the help page appears, and there is nothing to go back to. With the new behaviour the three entries are written on save and handed to the new WebView, the form page is current again, loadPage is not called, and back leads to the contact page.

WebView already offers saveState and restoreState for exactly this, so I build on them. Storing only the current address would be smaller, but it would lose the back history, which is half of what the user misses. Retaining the view or the fragment across recreation would help with a configuration change at best and would do nothing once the process is gone.

I restore in the first onResume, not while the view is being built. That is the point where the screen decides what to load, so the choice between old history and a fresh request sits in one condition. restoreState returns null when it cannot use the bundle, and in that case the code falls through to loadPage, which is today's behaviour. An unusable bundle therefore never leaves the user with a blank screen.

Between onCreate and that first onResume the saved history waits in a field. This matters for a screen that is recreated underneath another one: it may go through another save before it is ever resumed, possibly without having a view at all. If saving looked only at the WebView, the second save would write nothing and the history would be lost after all. So a bundle that is still waiting is simply written out again.

loadPage needs a small addition because of that waiting bundle. Its comment says the values are stored even before the view exists so that the first onResume can load with them. If someone asks for a page in that window and the old history then took precedence, the request would be silently dropped. Discarding the waiting history inside loadPage keeps the comment true and lets an explicit request win.

Posted pages are the awkward case. A history entry produced by a post cannot reliably be fetched again from its address, and the platform may refuse to resend the form on its own. When postData is set I save nothing, and the new instance posts again as it does now. With a body of id=7, for example, onCreate finds no stored history, postData stays id=7 from the arguments, and loadPage receives it unchanged.

The reverse can also happen: a screen whose arguments carry a body may later have been asked to load with null. Its history is then eligible for saving, but the new onCreate would read the old body back from the arguments. Since history is only ever stored when postData is null, I reset postData to null whenever history is found. I also store usePost next to it, because a later request through loadPage should run with the values that were in force before the recreation.

Two more states are better left to a fresh start. If hasError is set, which the view client does, the current entry is a failed page and bringing it back helps nobody. If clearHistoryPending is set, a load is under way whose purpose includes dropping the old entries, and saving them would resurrect what was about to go. In both cases nothing is stored and the screen requests its own url as it does today.

Size is the remaining risk. Saved state for the whole activity travels through a transaction with a limited buffer, and a long history with heavy form data can grow considerably. Exceeding the buffer can crash the app, which is far worse than a lost history. I measure the bundle by writing it to a Parcel and drop it above 256 * 1024 bytes, that is 262144. A history of exactly that size is kept, while one of 300 * 1024 bytes is dropped and the screen starts over.

Subclasses deserve a check. LineWebViewScreen calls super.onResume and then loadPage(null, true) itself, so it still ends up requesting its own page after a recreation. The only difference is that the base class may restore a history just before that request replaces it. I leave that class alone, though it still has to be checked that the extra step causes no visible flicker there. Screens that are merely created and opened with arguments notice nothing, because their first onCreate has no saved state.

Visibility and names stay conservative. The public fields and methods keep their signatures, and everything new is private apart from the onSaveInstanceState override. The keys for the saved state are new and separate from the argument keys, so an old saved state without them just yields a null bundle and the ordinary load. The class comment says the first onResume calls loadPage, which is no longer always so, and it has to mention the exception.

A test should recreate the screen after following two links and assert that the current address and the number of back entries survive. It should also recreate twice without a resume in between, and call loadPage before the first resume to confirm that the explicit request wins. Further cases are a screen with a post body, one with hasError set and one with clearHistoryPending set, each of which must write no history and go through loadPage. Finally, a bundle that restoreState rejects should lead to the same ordinary load.

@@ -2,7 +2,8 @@
  * Shows a web page in a fragment with a progress bar. onCreate reads the url, post body, title,
  * domain list and options from the arguments. onCreateView builds the WebView once and attaches
  * clients that drive progressBar, hasError and clearHistoryPending. The first onResume calls
- * loadPage, which posts a TaskRunnable to the UI thread to do the load. Back presses reach
+ * loadPage, which posts a TaskRunnable to the UI thread to do the load, unless a recreated screen
+ * gets its WebView history back from the state onSaveInstanceState wrote. Back presses reach
  * goBackIfPossible through a BackAction, and the refresh action reaches reloadPage through a
  * ReloadTask.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
     public boolean clearHistoryPending = false;
     public boolean hasError;
 
+    private static final String STATE_WEB_HISTORY = "WebViewScreen.STATE_WEB_HISTORY";
+    private static final String STATE_USE_POST = "WebViewScreen.STATE_USE_POST";
+    /**
+     * Largest history in bytes that is put into the saved state. The state of the whole activity
+     * shares one transaction of limited size, so a bigger history is dropped.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+    /**
+     * WebView history of the previous instance. It waits here from onCreate until the first
+     * onResume hands it to the WebView.
+     */
+    private Bundle restoredWebHistory = null;
+
     public void setTitleLater(final String title)
     {
         AppUtils.runOnUiThread(new UiTaskRunnable(this, title));
@@ -85,6 +100,8 @@
     {
         this.postData = postData;
         this.usePost = usePost;
+        // An explicit request wins over a history that is still waiting to be restored.
+        restoredWebHistory = null;
         // The values are stored even before the view exists, so the first onResume can load with
         // them.
         if(rootView == null)
@@ -185,6 +202,17 @@
         trackingKey = args.getString("de.talnolor.framework.WebViewScreen.EXTRA_TRACKING_KEY");
         domainUrls = args.getStringArray("de.talnolor.framework.WebViewScreen.DOMAIN_URLS");
         postData = args.getString("de.talnolor.framework.WebViewScreen.POST_DATA");
+        if(savedInstanceState != null)
+        {
+            restoredWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            // History is only saved while postData is null, so a body from the arguments is
+            // outdated here.
+            if(restoredWebHistory != null)
+            {
+                postData = null;
+                usePost = savedInstanceState.getBoolean(STATE_USE_POST);
+            }
+        }
         setTitle(args.getString("de.talnolor.framework.WebViewScreen.TITLE"));
         isReady = true;
         // The refresh action uses ReloadTask type 0, which calls reloadPage.
@@ -235,6 +263,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle history = collectWebHistory();
+        if(history != null)
+        {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            outState.putBoolean(STATE_USE_POST, usePost);
+        }
+    }
+
+    /**
+     * Returns the history to save, or null if a recreated screen should start again at url.
+     */
+    private Bundle collectWebHistory()
+    {
+        // A recreated screen can be saved again before its first onResume, even without a view.
+        if(restoredWebHistory != null)
+            return restoredWebHistory;
+        if(webView == null || pendingFirstLoad)
+            return null;
+        // A posted page cannot be fetched again from its history entry, a failed page is not worth
+        // keeping, and a history about to be cleared must not come back.
+        if(postData != null || hasError || clearHistoryPending)
+            return null;
+
+        Bundle history = new Bundle();
+        if(webView.saveState(history) == null || getParcelSize(history) > MAX_WEB_HISTORY_BYTES)
+            return null;
+        return history;
+    }
+
+    /**
+     * Hands the waiting history to the WebView, which then loads its current entry. Returns false
+     * if there is none or the WebView rejects it.
+     */
+    private boolean restoreWebHistory()
+    {
+        Bundle history = restoredWebHistory;
+        restoredWebHistory = null;
+        return history != null && webView != null && webView.restoreState(history) != null;
+    }
+
+    private static int getParcelSize(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -246,6 +332,10 @@
         if(!pendingFirstLoad)
             return;
         pendingFirstLoad = false;
-        loadPage(postData, usePost);
+        // A recreated screen goes back to the page it showed, loadPage would start again at url.
+        if(!restoreWebHistory())
+        {
+            loadPage(postData, usePost);
+        }
     }
 }
